The reader offers three colour themes (default, soft orange and eye-friendly green), and all three are dark text on a light background. Nobody can read comfortably in the dark: the screen stays bright and there is no light-on-dark choice. Please add a night reading theme alongside the existing ones. The current themes must keep their positions, so a setting someone already chose still selects the same colours. The theme names and colour list should also be easier to keep in step, because a mismatch between them breaks the theme choice.

The theme section of this interface holds two parallel lists. `themeNames` has three display strings, and `themeColors` has three `int[]` pairs: `lightTheme` {0x47484c, 0xeeeeee}, `sepiaTheme` {0x000000, 0xfaebd6} and `greenTheme` {0x000000, 0xccdbb0}. The existing comment says the two lists are matched by index. Whatever presents the theme choice probably lists `themeNames` and then uses the chosen position to read a pair from `themeColors`. The paged text view implements this interface, so it is probably the code that applies the pair when it paints.

All three pairs share a shape. The first value is dark (0x47484c or black) and the second is light (0xeeeeee, 0xfaebd6, 0xccdbb0). That points to text colour first and background second. None of the pairs gives a dark page, so the reader cannot be used comfortably at night. That gap is the feature I am adding, and it belongs to this file's own job of holding the display options.

The change is to append a fourth entry, "夜间模式", to `themeNames`. I pair it with a new `nightTheme` array that keeps the same text-then-background order but swaps the roles. I use a mid grey for the text, 0x8c8c8c, on a near-black page, 0x1a1a1a. I avoid pure white on pure black because that glares on small screens, and a grey on near-black still has plenty of contrast. `nightTheme` goes into `themeColors` as the fourth element.

The new theme goes at the end and not next to the default one. I think the chosen theme is probably remembered as an index somewhere. If I inserted it at position 1, a saved index of 1 would silently change from the orange theme to night. Appending keeps indices 0, 1 and 2 meaning exactly what they mean today, and only index 3 is new. For the same reason, the three existing arrays keep their names and values. Code elsewhere may refer to `lightTheme` or `greenTheme` directly, and the listed call sites use other constants from this interface by name.

The other weakness is how easily the two lists drift apart. Both are written on a single line, so appending to one and forgetting the other is easy to miss in review. A name without a colour pair would probably fail with an out-of-bounds read as soon as someone picks it. A pair without a name would never be offered. I split both initialisers to one entry per line, in the same order, and give `themeNames` a short comment saying it must move with `themeColors`. The old comment only says "reorder them together". I widen it to cover extending as well, and I state the text-then-background order, which the night pair is the first to make significant. The comment about final references with changeable elements stays as it is.

I also add two int constants for the positions of the default theme and the night theme. Code that wants a quick day/night switch later, for example from the reading menu, can then name the themes instead of hard-coding 0 and 3. They follow the file's lower-camel field style, and as interface fields they are implicitly public static final, like everything else here. I do not add a menu command for the switch. A command here would do nothing until a listener elsewhere handles it, and that belongs in a separate change.

Here is a worked example. Today a picker built from `themeNames` shows three items at indices 0 to 2, and `themeColors[2]` is {0x000000, 0xccdbb0}. Asking for `themeColors[3]` throws `ArrayIndexOutOfBoundsException`. After the change the picker shows four items. Index 2 still gives {0x000000, 0xccdbb0}, and index 3 gives {0x8c8c8c, 0x1a1a1a} with the label "夜间模式". Both arrays have length 4.

There is one edge case to consider. If a newer build saves index 3 and an older build later reads it, the older build would index past its three-element list. That only matters on a downgrade, and it is not something this interface can guard against, since an interface cannot carry range-checking code. The other case is any caller that sizes a control or loop to a literal 3 instead of `themeNames.length`. Such a caller would not show the new option. That still has to be checked where the theme picker is built, but I expect it iterates the array.

A test should check that `themeNames.length == themeColors.length` and that every pair has exactly two elements. It should check that indices 0 to 2 still return the current pairs, unchanged and in order, and that the night index constant points at the "夜间模式" name and the {0x8c8c8c, 0x1a1a1a} pair. The default index constant should point at "默认方案" and `lightTheme`.

@@ -27,18 +27,45 @@
     int[] zoomLevels = {1, 2, 3};
 
     // 主题配色
-    String[] themeNames = {"默认方案", "柔光橙色", "养眼绿色"};
     /**
-     * Each theme is a pair of RGB values. themeNames and themeColors are matched by index, so
-     * reorder them together.
+     * Display names of the reading themes, one entry per line. Each entry here must have a colour
+     * pair at the same position in themeColors, so add, remove or reorder both lists together.
+     */
+    String[] themeNames = {
+            "默认方案",
+            "柔光橙色",
+            "养眼绿色",
+            "夜间模式"
+    };
+    /**
+     * Each theme is a pair of RGB values: the text colour first, the background colour second.
+     * themeNames and themeColors are matched by index, so reorder or extend them together. New
+     * themes go at the end so that the index of an existing theme never changes.
      */
     int[] lightTheme = {0x47484c, 0xeeeeee};
     int[] sepiaTheme = {0x000000, 0xfaebd6};
     int[] greenTheme = {0x000000, 0xccdbb0};
     /**
+     * Light-on-dark theme for reading in low light. The text is a mid grey rather than white and
+     * the background is near-black rather than pure black, to reduce glare on small screens.
+     */
+    int[] nightTheme = {0x8c8c8c, 0x1a1a1a};
+    /**
      * The array references are final, but their elements can still be changed.
      */
-    int[][] themeColors = {lightTheme, sepiaTheme, greenTheme};
+    int[][] themeColors = {
+            lightTheme,
+            sepiaTheme,
+            greenTheme,
+            nightTheme
+    };
+    /**
+     * Positions of the default and the night theme in themeNames and themeColors, so that code
+     * switching between daytime and night reading does not have to hard-code the numbers. Update
+     * them if the theme lists are ever reordered.
+     */
+    int defaultThemeIndex = 0;
+    int nightThemeIndex = 3;
 
     // ---- 命令 ----
     Command searchCommand = new Command("搜索", Command.SCREEN, 1);
